If drawing a page throws an unchecked exception part way, the renderer stays in the state of the broken page. The page's clip is still pushed, the origin is still shifted by the margins, header and whatever the body or columns had advanced, and the render context is never disposed. The same glint is used for every page, so anything drawn afterwards can land displaced and wrongly clipped.

Leave the origin and clip as they were before the page, and dispose the context, whether drawing succeeds or fails. The exception must still reach the caller, and pages that draw normally must come out exactly as today.

A page is drawn by moving shared state and then moving it back. The page method pushes a clip for the content area, shifts the origin by the left and top margins, shifts it again below the header, lets the body advance it, and then undoes each step before popping the clip. All the undoing sits in straight-line code after the drawing, so it only happens if every drawing call returns normally.

The state matters beyond one page because the context for each page is built over the same m_Glint field. The page listener also keeps a single renderer, calls renderPage on it and later closes it. An unchecked exception out of a page therefore leaves a shifted origin and a pushed clip on an object that can still be used. Whether the code above the listener carries on after such a failure still has to be checked, but the renderer should not depend on the answer. The entry point has the same gap in small: context.dispose() comes after the drawing call, so a throw skips it.

Take left and top margins of 720, a header 500 high and a body that has advanced by 800 when something throws. Under the present lines the origin has moved by 720 across and by 720 plus 500 plus 800, which is 2020, down. None of it is undone. Unless something else resets the origin between pages, the next page with the same margins starts its content at 1440 across and 2740 down, inside a clip stack that still holds the failed page's clip. With the new lines the origin goes back by 720 and 2020, the clip is popped, and the next page starts its content at 720 and 720.

The watermark makes the clean-up matter at two levels. It is itself a page and is drawn through a recursive call before the outer page has shifted the origin. If the watermark throws, its own clip and shifts have to be undone first, and then the clip of the page around it. Cleaning up inside the method that recurses gives that order for free, since each level restores only what it did itself while the exception passes through.

The obvious approach is a finally block in the page method, but the difficulty is knowing what to undo. The margin and header shifts are plain offsetOrigin calls that nobody records, the body has its own GlintTranslator, and columns have another. Today each translator only knows its own moves. A finally at page level could not see how far the body had got, and a separate finally around the body and another around the columns would spread the same concern over three methods.

I prefer to build on what GlintTranslator already does, which is to record a total and undo it in one call. If a translator can be given an outer one, it passes each move outward, and only the outermost calls offsetOrigin. The page then owns one translator, the body's is created inside it, and the columns' is created inside the body's. At any moment the page's translator holds the whole outstanding shift, so a single revert at page level is enough, however deep the failure happens.

Columns show why the nesting is needed. Suppose the page has margins of 720 and no header, the columns start at the top of the body, and the first column is 3000 wide with 200 after it. If the second column throws after advancing 400, the column translator holds 3200 and 400. At present that record is simply lost. With nesting, the page's translator holds 3920 and 1120, and reverting it brings the origin back to where it was before the page. On the normal path the column translator reverts itself before the body moves down, so the body's own total is the same as it would be without nesting.

Pages that draw normally should produce the same sequence of origin moves, not merely the same end position, because I do not want to assume offsetOrigin has no effect on the output. The header shift, its undo after the body, and the footer shift and its undo all stay as separate moves. By the end of a good page the page translator holds just the margins, so its revert issues the same final negative margin shift that stands there now, followed by popClip. Writing revert and revertY in terms of translate keeps this property: each still results in one offsetOrigin call with the negated totals, and the totals end at zero.

For the page method itself, I want the drawing steps in a private helper rather than a large try body. The public method computes the clip, pushes it, calls the helper and cleans up in a finally, while the helper draws the watermark, header, body and footer in the present order. The public signatures stay as they are, and the existing single-argument GlintTranslator constructor stays for any subclass that uses it.

The finally blocks catch nothing, so the caller still gets the same exception. That is deliberate. Swallowing it would turn a visible failure into a silently incomplete page, which is a different decision from leaving the shared state clean.

There is a limit to this. The page can only undo moves that go through its translators and the one clip it pushed. If an element's renderer shifts the origin directly or pushes a clip and then throws before restoring it, that part remains its own responsibility, and popClip would then take off the wrong clip. Those renderers probably pair their calls on the normal path, but how they behave on failure still has to be checked separately. Several comments also need to follow: the class overview, the remark about where the origin moves, and the watermark remark that speaks of this same method.

A test should use a recording glint and check that the shifts sum to zero and that clips pushed equal clips popped. It should cover a good page with header, columns and footer, where the sequence of moves must match today's exactly. It should then cover pages that throw in the header, in a second column, in the footer and in a watermark, each time also checking that the same exception arrives at the caller. Drawing a second page after a failed one and comparing its moves with those of a fresh first page would pin down the behaviour that matters most.

@@ -2,9 +2,9 @@
  * Renders paged reports as a PCL byte stream. startReport must run first: it reads the offset and
  * duplex parameters, opens a PCLStream on the caller's output stream and builds the GlintPCL that
  * every later drawing call and close use. Each page is drawn inside a clip of its content area in
- * this order: watermark, header, body, footer. Every offsetOrigin shift is undone in reverse
- * order, so the origin ends where it began. GlintTranslator records how far the body and columns
- * have advanced so that movement can be undone in one call.
+ * this order: watermark, header, body, footer. Every origin shift is undone, also when drawing
+ * throws part way, so the origin ends where it began. GlintTranslator records how far the page,
+ * its body and its columns have moved so that movement can be undone in one call.
  */
 package com.alvator.report2.engine;
 
@@ -108,8 +108,11 @@
         GlintRenderContext context = new GlintRenderContext(
             this, pageNumber + 1, page, m_Glint, m_Cache, false);
         m_Glint.setPCLOffset(m_OffsetX, m_OffsetY);
-        renderPage(context, page);
-        context.dispose();
+        try {
+            renderPage(context, page);
+        } finally {
+            context.dispose();
+        }
     }
 
     public void renderPage(GlintRenderContext context, Page page) {
@@ -128,18 +131,38 @@
             - pageSetup.getBottom();
 
         int hshift = context.getHShift();
-        // The clip's x includes the context's horizontal shift, while the origin below moves by
-        // xbase only.
+        // The clip's x includes the context's horizontal shift, while renderPageParts moves the
+        // origin by the left margin only.
         glint.pushClip(xbase + hshift, ybase, contentWidth, contentHeight);
+
+        // The glint is shared by all pages, so the origin and the clip are put back even when
+        // drawing throws; the recursive watermark call depends on this too.
+        GlintTranslator origin = new GlintTranslator(context);
+        try {
+            renderPageParts(context, page, origin);
+        } finally {
+            origin.revert();
+            glint.popClip();
+        }
+    }
+
+    /**
+     * Draws watermark, header, body and footer. Every shift goes through origin, directly or from
+     * a nested translator, and the margin shift is left for the caller to revert.
+     */
+    private void renderPageParts(
+        GlintRenderContext context, Page page, GlintTranslator origin
+    ) {
+        PageSetup pageSetup = page.getPageSetup();
 
         Page watermark = page.getWatermark();
         if (watermark != null) {
-            // The watermark goes through this same method, so it gets its own nested clip and
+            // The watermark goes through renderPage as well, so it gets its own nested clip and
             // returns the origin to this point before the header is drawn.
             renderPage(context, watermark);
         }
 
-        glint.offsetOrigin(xbase, ybase);
+        origin.translate(pageSetup.getLeft(), pageSetup.getTop());
         PageHeader pageHeader = page.getPageHeader();
         int headerHeight = 0;
         if (pageHeader != null) {
@@ -148,17 +171,17 @@
             // the body moves nothing.
             renderChunk2(context, pageHeader);
             headerHeight = pageHeader.getHeight();
-            glint.offsetOrigin(0, headerHeight);
+            origin.translate(0, headerHeight);
         }
 
         Body body = page.getBody();
-        GlintTranslator translator = new GlintTranslator(context);
+        GlintTranslator translator = new GlintTranslator(context, origin);
         renderBody(context, body, translator);
         // revert undoes every advance made by the body in one step, returning the origin to the
         // top of the body area.
         translator.revert();
 
-        glint.offsetOrigin(0, -headerHeight);
+        origin.translate(0, -headerHeight);
 
         PageFooter pageFooter = page.getPageFooter();
         if (pageFooter != null) {
@@ -171,14 +194,10 @@
                 pageSetup.getTop() -
                 pageSetup.getBottom() -
                 footerHeight;
-            glint.offsetOrigin(0, footerTop);
+            origin.translate(0, footerTop);
             renderChunk2(context, pageFooter);
-            glint.offsetOrigin(0, -footerTop);
-        }
-        // Undoing the margin shift before popping the clip keeps pushes and pops balanced; the
-        // recursive watermark call depends on this.
-        glint.offsetOrigin(-xbase, -ybase);
-        glint.popClip();
+            origin.translate(0, -footerTop);
+        }
     }
 
     protected void renderBody(
@@ -205,7 +224,7 @@
     ) {
         // maxBottom becomes the tallest column's height: columns of 300 and 450 give 450.
         int maxBottom = 0;
-        GlintTranslator columnTranslator = new GlintTranslator(context);
+        GlintTranslator columnTranslator = new GlintTranslator(context, translator);
 
         for (Iterator iter = columns.getColumnIterator(); iter.hasNext();) {
             Column column = (Column)iter.next();
@@ -312,30 +331,38 @@
 
     /**
      * m_X and m_Y hold the total shift since creation or the last revert: translate(0, 100) then
-     * translate(0, 50) leaves m_Y at 150, and revert offsets by (0, -150).
+     * translate(0, 50) leaves m_Y at 150, and revert offsets by (0, -150). A translator with an
+     * outer one moves the origin through it, so reverting the outer one also undoes whatever the
+     * inner one has left outstanding.
      */
     protected static class GlintTranslator {
         public GlintTranslator(GlintRenderContext context) {
+            this(context, null);
+        }
+        public GlintTranslator(GlintRenderContext context, GlintTranslator outer) {
             m_Context = context;
+            m_Outer = outer;
         }
         public void translate(int dx, int dy) {
             m_X += dx;
             m_Y += dy;
-            m_Context.getGlint().offsetOrigin(dx, dy);
+            if (m_Outer != null) {
+                m_Outer.translate(dx, dy);
+            } else {
+                m_Context.getGlint().offsetOrigin(dx, dy);
+            }
         }
         public void revert() {
-            m_Context.getGlint().offsetOrigin(-m_X, -m_Y);
-            m_X = 0;
-            m_Y = 0;
+            translate(-m_X, -m_Y);
         }
         public void revertY() {
-            m_Context.getGlint().offsetOrigin(0, -m_Y);
-            m_Y = 0;
+            translate(0, -m_Y);
         }
         public int getY() {
             return m_Y;
         }
         private GlintRenderContext m_Context;
+        private GlintTranslator m_Outer;
         private int m_X;
         private int m_Y;
     }
